The offline half of the books list is barely checked. The only offline rows come from a single entry that the test puts in the cache by hand, and only their titles are compared. Nothing shows that a folder listed online can still be used without a connection: same rows, same downloaded ticks, and a tap that opens the right entry. Nor is it checked that a folder never opened online still gives the connection alert when another folder is cached. Please cover both, and keep every existing check as strict as it is now.

The checks I care about sit in two tests that never meet. The online one reads the ticks of the first two rows, reads what is cached under "Sanskrit Books", taps row 1 and inspects the intent. The offline one checks the alert, writes one entry into the cache by hand, opens the page again and compares titles. So the online side proves that something is cached, and the offline side proves that something cached is shown, but nothing proves that what the first writes is enough for the second.

That join is where offline use matters to a reader. Someone opens the folder with a connection, downloads a chapter, and later opens the same folder without one. They need to see which chapter is already on the device and to open it. At present a page that lost the ticks offline, or handed on an entry with the wrong id, would pass, because the offline rows are compared by title only and are never tapped.

Take a folder with Chapter 1.pdf and Chapter 2.pdf, where only "Sanskrit Books Chapter 2.pdf" exists among the downloads. Online, the present check expects false and true for the two rows. Offline, the present lines have one row, Chapter 1.pdf, and never ask about its tick. With the new case the offline page must also give false and true, so a page that drew no ticks offline would give false and false and fail.

The second gap is the cache key. The present alert check runs before the cache is filled by hand, and nothing afterwards opens a different folder. If the page ignored the title and read one shared list, that would go unnoticed. With "Sanskrit Books" cached and a folder titled "Other Books" opened offline, the right result is the alert "Please check your internet connection", not two borrowed rows. The new case asks for exactly that, and also that OK finishes the page.

I want the offline case to start from a real online visit and not from another putListObject call. An entry written by hand has whatever id the test picks, "a" in the present lines, and says nothing about the id that the server makes up. By reading the cached list after the online visit and comparing the tapped entry with it, the case covers the whole path: listed, cached, read back and handed to AskToReadActivity. The hand-filled case stays, since it is still the simplest check of an offline row and of navigating up.

The new case needs three things that the existing tests already do inline: reading ticks, checking what a tap opens, and checking the alert through to the closed page. Copying them would leave two versions of the drawable index and of the alert text to keep in step. I move each into a small private helper beside shownRows and let the old tests call it. The tick helper takes a row count, because the online test lists three rows and checks ticks on only two of them; I keep that limit and claim nothing new about the folder row.

Moving the tap check must not soften it. Today it compares the title with the literal "Chapter 2.pdf" and the id with cached[1]. The helper compares both with the expected Contents, and the online test passes cached[1]. That is equally strict there, because the line just before pins the cached titles to Chapter 1.pdf, Chapter 2.pdf and Grammar in that order. In the new case the rows are pinned both online and offline, so a swapped order would show up there too.

There are a few ordering points. The online visit has to wait for its rows before the cache is read, so I compare shownRows first, as the online test does. Offline, I read the rows with list directly, as the present offline case does, and only then look at the ticks and tap. I do not tap during the online visit, so the first started activity the helper sees should be the one from the offline tap. The unvisited folder comes last, which makes its alert the latest dialog.

One thing rests on code elsewhere: I expect the offline page to use the same row drawing and the same tap handling as the online one, which is probably so given that both show the same kind of rows. If it does not, the new case fails, and that is the very difference it should expose. I place the downloaded file before the online visit, so the case does not take a stand on whether a tick is worked out when the row is drawn or earlier.

The file's opening comment speaks of an empty cache bringing the alert. That is too loose once the tests distinguish one folder's cache from another's, so I reword it to say that a folder with nothing cached under its title brings it. All of this stays inside the test class, and the behaviour of the page itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the books list that ChaptersActivity builds from the Drive rule's served folder: which
  * entries show, which carry a downloaded tick, what is cached in TinyDB under the folder's title,
- * and what a tapped row opens. Offline, the list comes from that cache alone, and an empty cache
- * brings an alert whose OK closes the page.
+ * and what a tapped row opens. Offline, the list comes from that cache alone, and a folder with
+ * nothing cached under its title brings an alert whose OK closes the page.
  */
 package com.valdalor.learnsanskrit
 
@@ -39,6 +39,31 @@
      */
     private fun shownRows(chapters: ChaptersActivity) = rows(bookList(chapters))
 
+    /** Whether each of the first [count] rows carries the downloaded tick. */
+    private fun ticks(chapters: ChaptersActivity, count: Int) =
+        // compoundDrawables is ordered left, top, right, bottom, so index 2 is the tick at the right.
+        (0 until count).map { (list(chapters).getChildAt(it) as TextView).compoundDrawables[2] != null }
+
+    /** Taps a row and checks that AskToReadActivity is handed the [expected] entry. */
+    private fun assertTapOpens(chapters: ChaptersActivity, row: Int, expected: Contents) {
+        tapRow(list(chapters), row)
+        val entry = shadowOf(chapters).nextStartedActivity
+        assertEquals(AskToReadActivity::class.java.name, entry.component!!.className)
+        val opened = entry.getSerializableExtra("OBJECT") as Contents
+        assertEquals(expected.title, opened.title)
+        assertEquals(expected.id, opened.id)
+    }
+
+    /** Checks that the page shows the connection alert and that its OK closes the page. */
+    private fun assertAlertCloses(chapters: ChaptersActivity) {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        val message = alert.findViewById<TextView>(android.R.id.message)!!.text
+        assertEquals("Please check your internet connection", message.toString())
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(chapters.isFinishing)
+    }
+
     @Test
     fun onlineTheFolderIsListedCachedAndAnEntryOpens() {
         // A trailing slash makes Grammar a sub-folder; the server lists it by its bare name.
@@ -50,19 +75,12 @@
         File(downloads, "Sanskrit Books Chapter 2.pdf").writeText("%PDF-1.4")
         val chapters = booksFromHome()
         assertEquals(listOf("Chapter 1.pdf", "Chapter 2.pdf", "Grammar"), shownRows(chapters))
-        // compoundDrawables is ordered left, top, right, bottom, so index 2 is the tick drawn at
-        // the right of rows 0 and 1.
-        val ticks = (0..1).map { (list(chapters).getChildAt(it) as TextView).compoundDrawables[2] != null }
-        assertEquals(listOf(false, true), ticks)
+        assertEquals(listOf(false, true), ticks(chapters, 2))
         val cached = TinyDB(chapters).getListObject("Sanskrit Books", Contents::class.java)
         assertEquals(listOf("Chapter 1.pdf", "Chapter 2.pdf", "Grammar"), cached.map { it!!.title })
 
-        tapRow(list(chapters), 1)
-        val entry = shadowOf(chapters).nextStartedActivity
-        assertEquals(AskToReadActivity::class.java.name, entry.component!!.className)
-        assertEquals("Chapter 2.pdf", (entry.getSerializableExtra("OBJECT") as Contents).title)
         // The id handed on is the one the server made up for that entry and the cache kept.
-        assertEquals(cached[1]!!.id, (entry.getSerializableExtra("OBJECT") as Contents).id)
+        assertTapOpens(chapters, 1, cached[1]!!)
     }
 
     @Test
@@ -85,12 +103,7 @@
 
         goOffline()
         val nothingCached = booksFromHome()
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        val message = alert.findViewById<TextView>(android.R.id.message)!!.text
-        assertEquals("Please check your internet connection", message.toString())
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(nothingCached.isFinishing)
+        assertAlertCloses(nothingCached)
 
         // The cache is filled by hand, so the next offline open has a row to show.
         TinyDB(nothingCached).putListObject("Sanskrit Books", listOf(Contents("Chapter 1.pdf", "a", 0, 0, false, -1)))
@@ -99,4 +112,25 @@
         cached.onSupportNavigateUp()
         assertTrue(cached.isFinishing)
     }
+
+    @Test
+    fun offlineAVisitedFolderStaysUsableAndAnotherFolderHasNothing() {
+        drive.serve("Chapter 1.pdf", "Chapter 2.pdf")
+        val downloads = RuntimeEnvironment.getApplication().getExternalFilesDir("Ncert_Books")
+        File(downloads, "Sanskrit Books Chapter 2.pdf").writeText("%PDF-1.4")
+        val online = booksFromHome()
+        assertEquals(listOf("Chapter 1.pdf", "Chapter 2.pdf"), shownRows(online))
+        val kept = TinyDB(online).getListObject("Sanskrit Books", Contents::class.java)
+
+        goOffline()
+        val offline = booksFromHome()
+        assertEquals(listOf("Chapter 1.pdf", "Chapter 2.pdf"), rows(list(offline)))
+        assertEquals(listOf(false, true), ticks(offline, 2))
+        assertTapOpens(offline, 1, kept[1]!!)
+
+        // The cache goes by title, so a folder never opened online does not borrow these rows.
+        val unvisited = Intent().putExtra("OBJECT", Contents("Other Books", "sanskrit_books", 0, 0, false, -1))
+            .putExtra("ACTIVITY", true)
+        assertAlertCloses(open(ChaptersActivity::class.java, unvisited))
+    }
 }
